Code waiting on a job through ErrorHandler always has the job's failure thrown at it, even when a failed job simply means there is no value. Let the waiter opt in to receiving null for such failures. Cancellation must still arrive as a failure, and existing callers must see no change.

When the job's state is a CompletedExceptionally, the handler takes its cause, wraps it in a Result.Failure and resumes the callback with that. The constructor accepts only the callback, so a waiter has no way to say that a failed job just means "nothing available". It has to catch the exception around the wait, and a broad catch there easily swallows cancellation too.

I make this a choice fixed at construction: a second constructor takes a boolean, and the existing one delegates with false. A function that turns a cause into a value would be more general, but it would run foreign code before the callback is resumed, and if it threw, the callback would never be resumed from here. A boolean carries no such risk and covers the need. The decision belongs in the CompletedExceptionally branch, because that is where the cause is known.

Cancellation needs separate treatment. A CancellationException tells the waiter to stop, so turning it into null would let it carry on with work that has been called off. I therefore exclude that type and its subclasses from the option. With a cause of IllegalStateException, the callback today is resumed with a Result.Failure holding it; with the option on it is resumed with null, and with the option off it still gets the Result.Failure. With a cause of CancellationException, it gets the Result.Failure either way. The null path returns straight after resuming, so the callback is not resumed a second time with the failure.

One cost is that a waiter using the option cannot tell a failed job from one that completed with null. That is acceptable for something opt-in, and T has to admit null, so the constructor's comment should say both. The class comment and the one in the failure branch promise that a failure is always delivered, so both need rewording. Tests should pin the four combinations of ordinary failure or cancellation with the option on or off, each checking for exactly one resume.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -12,13 +13,21 @@
 
 /**
  * Resumes the wrapped callback with the job's final state, either its failure cause or its value.
+ * On request, a failure other than cancellation is delivered as null instead.
  */
 final class ErrorHandler<T> extends JobNode {
     private final CancellableContinuationImpl<T> callback;
+    private final boolean nullOnFailure;
 
     public ErrorHandler(CancellableContinuationImpl<? super T> callback) {
+        this(callback, false);
+    }
+
+    // With nullOnFailure set, T must admit null, and a failed job looks like one that returned null.
+    public ErrorHandler(CancellableContinuationImpl<? super T> callback, boolean nullOnFailure) {
         // The callback consumes a supertype of T, so it can be stored as consuming T.
         this.callback = (CancellableContinuationImpl<T>) callback;
+        this.nullOnFailure = nullOnFailure;
     }
 
     @Override
@@ -36,12 +45,17 @@
             if (!(obj instanceof OpDescriptor)) {
                 getLastGoodStreamIdokhttp.check();
                 // This state carries a failure cause, and the callback is resumed with a failure
-                // result that wraps it.
+                // result that wraps it, or with null if that was asked for. Cancellation is always
+                // delivered as a failure, so that the waiting side stops too.
                 if (obj instanceof CompletedExceptionally) {
                     Continuation<T> continuation = (Continuation) this.callback;
                     getOptionsObservers.INotificationSideChannelDefault companion = getOptionsObservers.INotificationSideChannel;
                     Throwable cause = ((CompletedExceptionally) obj).cause;
                     AnrIntegration.INotificationSideChannelDefault((Object) cause, "");
+                    if (this.nullOnFailure && !(cause instanceof CancellationException)) {
+                        continuation.resumeWith(getOptionsObservers.INotificationSideChannelDefault((Object) null));
+                        return;
+                    }
                     continuation.resumeWith(getOptionsObservers.INotificationSideChannelDefault(new Result.Failure(cause)));
                     return;
                 }
